On the about page, the return button in the action bar goes back to the main screen's settings tab, but the device's back key does not. It just closes the page and lands wherever the user came from. Users get a different destination depending on how they leave. The back key should take the same route as the return button, ending on the settings tab.

Today the only navigation this activity defines is in onClick. When the view is R.id.imbtn_return, it builds an Intent for MainActivity and puts "type" = "write" into a Bundle. The comment says MainActivity.onCreate maps that type to its settings tab. It adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing handles the system back key, so Activity's default applies: the page finishes and the previous activity comes back. Going by the program, that is SetActivity, which starts AboutUsActivity. So the same intent to leave produces two different screens depending on whether the user taps the action bar arrow or the hardware key. The header comment promises only the button behaviour, which is exactly the gap.

The straightforward fix is to move the intent-building out of the switch into a private helper. The return case then calls that helper, and a new onBackPressed override calls it too. I prefer this to copying the six intent lines into onBackPressed, because the "write" extra and the CLEAR_TOP flag are the parts that must stay in step. Two copies would drift the first time someone changes the tab key. I also considered calling super.onBackPressed() after starting the intent, but that adds nothing. With CLEAR_TOP, if MainActivity is already in the task, this activity is finished along with everything above MainActivity. The existing comment about the back stack not growing then holds for both paths. The helper is private, so nothing callers depend on changes. onClick keeps its signature and its default branch.

As an example, take a user who reaches this page from settings and presses the device back key. Under the present lines, the page finishes and SetActivity is shown again. Under the new lines, onBackPressed starts MainActivity with extras {type: "write"} and FLAG_ACTIVITY_CLEAR_TOP. SetActivity and this page are cleared off the stack, and the settings tab is shown, the same as tapping imbtn_return. Tapping imbtn_return gives exactly what it gives today, because the helper holds the very same lines.

The edge case is MainActivity not being in the task at all. Then CLEAR_TOP clears nothing, and this page stays below the new MainActivity. That is already true of the button and is probably never the case here, since the page is reached through the main screen. I keep the two paths identical rather than special-casing back. The title text "关于我们" and the action bar setup in init are untouched, so the existing check on R.id.ancionbartext still sees the same string. The header comment has to mention the back key, and I add a short comment on the override explaining why it does not defer to the default.

A test should press back on a freshly started AboutUsActivity. It should assert that the next started activity is MainActivity, that its "type" extra is "write", and that FLAG_ACTIVITY_CLEAR_TOP is set. It should also assert the same for a click on the return button, so both routes are pinned to one destination.

@@ -1,6 +1,6 @@
 /*
  * Shows an about page with a custom action bar holding a title and a return button; pressing
- * return goes back to MainActivity on its settings tab.
+ * return, or the system back key, goes back to MainActivity on its settings tab.
  */
 package com.calmera.main.detail;
 
@@ -60,19 +60,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbtn_return:
-			Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
-			Bundle mBundle=new Bundle();  
-			// MainActivity.onCreate maps the "write" type to its settings tab.
-			mBundle.putString("type","write");  
-			intent.putExtras(mBundle);
-			// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task the activities
-			// above it, this one included, are finished, so the back stack does not grow on each
-			// return.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToSettings();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the return button instead of simply
+		// finishing, so both ways out of this page end on the settings tab.
+		returnToSettings();
+	}
+
+	private void returnToSettings() {
+		Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
+		Bundle mBundle=new Bundle();  
+		// MainActivity.onCreate maps the "write" type to its settings tab.
+		mBundle.putString("type","write");  
+		intent.putExtras(mBundle);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task the activities
+		// above it, this one included, are finished, so the back stack does not grow on each
+		// return.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
